The grid's reported dimensions do not follow its contents. Removing the last cells of a row or column leaves getDimensionX and getDimensionY as large as before. Handing a table to setGrid keeps whatever bounds the grid had, so a fresh grid given a filled table reports 0 by 0 and prints nothing, while loops over the dimensions skip every cell. Callers that rebuild a table grid and swap it in depend on these numbers. The dimensions should always describe the bounding box of the cells actually stored, after set, remove or setGrid alike.

GridBase stores its cells in a Hashtable under keys of the form "x.y" and keeps two private counters, maxX and maxY, which start at -1. The two dimension getters return those counters plus one. Only set ever touches the counters, and only to raise them. The field comment says this outright: remove and setGrid leave the counters alone, so they only grow. That is the whole cause of the problem. The counters record the largest coordinate ever written through set, not the extent of what the table holds now.

Two concrete cases show what goes wrong. Take a grid filled with set at (0,0), (0,1) and (2,3). The counters are 2 and 3, so the dimensions are 3 and 4. After remove(2,3) the only cells left are (0,0) and (0,1), yet the dimensions stay 3 and 4, and toString walks twelve positions, ten of them printing null. For the second case, create a new GridBase and pass it the table of the first grid through setGrid. Its counters are still -1, so both dimensions are 0. toString returns the empty string, and any loop bounded by getDimensionX or getDimensionY does nothing, although the table holds three cells.

The table-layout code in the program uses exactly this pattern. It fills a temporary GridBase, takes its table with getGrid, and installs it with setGrid on the real grid. Today that works only because the real grid already had bounds at least as large as the copy, since its own counters were left standing. If the copy is ever smaller, the old bounds remain and the layout loops run over empty positions. The fix must not break those callers. Recomputing from the installed table gives them the copy's extent, which is probably the same as before in their case, because they move rows rather than drop them.

I want the counters recomputed from the keys whenever the table changes in a way set cannot track. That means in setGrid always, and in remove when the removal can shrink the box. Another route would store dimensions alongside the table, or keep per-row and per-column counts so remove can decrement them. That is more state to keep consistent, and setGrid would still have to rebuild it from an arbitrary Hashtable. Since a table is all setGrid receives, deriving the bounds from its keys is the only source of truth both paths share, so one recompute routine serves both.

Parsing keys means the "x.y" format now lives in two directions, so I pull the key construction into one private static helper. set, get and remove will call it instead of concatenating the string three times. The stored format stays exactly as it is: Integer.toString(x), a dot, Integer.toString(y). Saved or shared tables keep their meaning.

The recompute routine walks grid.keys() and splits each key at its first dot. It parses both halves with Integer.parseInt and keeps the largest x and y it finds. A foreign Hashtable can hold anything, so it skips a key in four cases: the key is not a String, it has no dot, either half fails to parse, or a half is negative. There is one subtler trap. parseInt accepts forms such as "03" or "+3", and get can never reach a key like "03.4" because get builds "3.4". So after parsing I rebuild the key from the two numbers and skip the entry unless it matches the original exactly. That way the bounds cover precisely the cells get can address, and toString never walks past reachable data.

If the table handed to setGrid is null, the routine just resets both counters to -1. Today setGrid(null) does not throw, and I do not want it to start throwing there. The grid then reports 0 by 0, which is honest for a grid with no table. Later calls to get or set still fail the way they did before, because the Hashtable calls in them are unchanged.

In remove, recomputing on every call would make a loop of removals quadratic, and most removals cannot change the box. The box can shrink only if a cell was really removed, meaning grid.remove returned something non-null, and that cell sat on the outer edge, with x equal to maxX or y equal to maxY. Only then do I rescan. Remove keeps its missing bounds check, and a negative coordinate still matches no key and returns null. Since the return value is null, no recompute happens. Removing an interior cell such as (0,0) from the example leaves the dimensions at 3 and 4, which is correct because (2,3) still exists.

With the change, the first example gives these values. After remove(2,3) the returned object is the one stored there. Because 2 equals maxX, the rescan runs and finds (0,0) and (0,1), so maxX becomes 0, maxY becomes 1, and the dimensions become 1 and 2. toString then prints exactly two lines. In the second example, setGrid on the fresh grid rescans and finds keys "0.0", "0.1" and "2.3", so it reports dimensions 3 and 4, where before it reported 0 and 0.

The return values of set, get and remove and their exceptions stay as they are. The dimension getters and toString do change for callers that removed edge cells or installed a table through setGrid, and that difference is the point of the task. The field comment on maxX and maxY currently says they only grow. That becomes false, so I rewrite it to say that set raises them and that remove and setGrid recompute them from the stored keys. The remove and setGrid Javadoc also gets a sentence each about the dimensions, and I add the import of java.util.Enumeration for the key walk.

One limit remains. The table is protected, so a subclass can write into grid directly without going through set, and getGrid hands out the live table, which setGrid shares rather than copies. Writes made that way still bypass the counters until the next setGrid or edge removal. The subclasses in the program probably go through set, so I leave this alone. It is a wider question about sharing the table than this task.

A test should pin down several cases. After removing the only cell on the last row or column, the dimensions shrink to the next occupied extent. Removing an interior cell leaves them unchanged. Removing every cell returns them to 0 and 0. Installing a filled table on a fresh grid reports its true extent. A table with stray keys such as "a.b", "5" or "03.4" contributes nothing to the bounds. setGrid(null) reports 0 by 0 without throwing. A negative or empty removal leaves the dimensions untouched.

@@ -1,5 +1,6 @@
 package de.lanrovia.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class GridBase {
@@ -11,8 +12,9 @@
     protected Hashtable grid =  new Hashtable(10);
     
     /**
-     * Highest x and y ever passed to set. They start at -1 so an empty grid has dimension 0. They
-     * only grow, because remove and setGrid leave them as they are.
+     * Highest x and y of any stored cell. They are -1 for an empty grid, so its dimension is 0.
+     * set raises them, while remove and setGrid recompute them from the stored keys, so they
+     * always describe the bounding box of the cells actually present.
      */
     private int maxX = -1;
     private int maxY = -1;
@@ -40,7 +42,7 @@
         Object returnValue =  get(x,y);  
         
         // Hashtable throws a NullPointerException for a null item.
-        grid.put(Integer.toString(x) + "." + Integer.toString(y), item);    
+        grid.put(key(x, y), item);    
         
         if(x > maxX)
             maxX = x;
@@ -67,7 +69,7 @@
         
         Object returnValue = null;
 
-        returnValue =  grid.get(Integer.toString(x) + "." + Integer.toString(y));
+        returnValue =  grid.get(key(x, y));
         
         return returnValue;
     }
@@ -92,7 +94,8 @@
     
     
     /**
-     * Removes Object from x, y
+     * Removes Object from x, y. If the removed cell lay on the outer edge of the grid, the
+     * dimensions shrink to the bounding box of the remaining cells.
      *
      * @param x - x Coordinate
      *
@@ -102,7 +105,13 @@
      */
     public Object remove(int x, int y) {
         // No bounds check here. Negative coordinates match no stored key, so they return null.
-        return grid.remove(Integer.toString(x) + "." + Integer.toString(y));
+        Object returnValue = grid.remove(key(x, y));
+        
+        // Only a removed cell on the outer edge can shrink the bounding box.
+        if(returnValue != null && (x == maxX || y == maxY))
+            recomputeDimensions();
+        
+        return returnValue;
     }
     
     /**
@@ -115,12 +124,66 @@
     }
     
     /**
-     * Sets the grid
+     * Sets the grid. Its keys are expected to be "x.y" strings as written by set. The dimensions
+     * are recomputed from those keys, so they match the new table instead of the previous one.
      * 
      * @param grid A Hashtable with a Grid
      */
     public void setGrid(Hashtable grid) {
         this.grid = grid;
+        recomputeDimensions();
+    }
+    
+    /**
+     * Builds the key under which cell x, y is stored.
+     */
+    private static String key(int x, int y) {
+        return Integer.toString(x) + "." + Integer.toString(y);
+    }
+    
+    /**
+     * Sets maxX and maxY to the highest coordinates among the stored keys. Keys that get could
+     * never reach (not a String, not exactly "x.y" with two non-negative integers) are skipped.
+     */
+    private void recomputeDimensions() {
+        int newMaxX = -1;
+        int newMaxY = -1;
+        
+        if(grid != null) {
+            Enumeration keys = grid.keys();
+            while(keys.hasMoreElements()) {
+                Object k = keys.nextElement();
+                if(!(k instanceof String))
+                    continue;
+                
+                String s = (String) k;
+                int dot = s.indexOf('.');
+                if(dot < 0)
+                    continue;
+                
+                int x;
+                int y;
+                try {
+                    x = Integer.parseInt(s.substring(0, dot));
+                    y = Integer.parseInt(s.substring(dot + 1));
+                } catch(NumberFormatException e) {
+                    continue;
+                }
+                
+                // Forms like "03.4" parse, but get builds "3.4" and never finds them.
+                if(x < 0 || y < 0 || !s.equals(key(x, y)))
+                    continue;
+                
+                if(x > newMaxX)
+                    newMaxX = x;
+                
+                if(y > newMaxY)
+                    newMaxY = y;
+            }
+        }
+        
+        maxX = newMaxX;
+        maxY = newMaxY;
     }
     
     public String toString() {
